When neither last known position is recent, the departures widget behaves as if GPS did not exist. It waits for a live position from the network provider only, and once the wait runs out it can reuse only the old network fix. A device with a usable GPS fix can therefore end up with "CurrentLocationUnavailable", or with stops around a much older place. GPS should count as much as the network, both while waiting and in the final fallback, where the more recent fix should win. A recent fix should be chosen as it is today, and the wait should stay as long.

The position lookup starts from two last known fixes, one from GPS and one from the network. If the GPS fix is younger than LOCATION_EXPIRATION_TIME it is used; otherwise the network fix is used under the same condition. Up to that point both sources are treated seriously. The imbalance begins in the last branch, where neither fix is recent enough.

In that branch the code registers its listener only with LocationManager.NETWORK_PROVIDER, and only if the device has that provider. The fallback task, scheduled for 7000 ms later, then looks only at networkLocation. The GPS fix read a few lines earlier is no longer consulted at all. A device without a working network provider, or one with no network fix yet, gets the unavailable message even though a perfectly usable GPS position may be sitting in gpslocation.

Take a GPS fix that is 180 seconds old and no network fix. The age is 180,000 ms, which is not below the 120 second window, so the first condition fails; the second fails because networkLocation is null. The code waits for the network provider, and if nothing comes within 7000 ms the task finds networkLocation null and shows "CurrentLocationUnavailable". With the new lines the same input goes through the same wait, but now GPS may also answer during it, and if nothing arrives the three-minute-old GPS fix is used to search for stops.

A second example is less obvious because it produces no error. Suppose GPS is 150 seconds old and the network fix is an hour old. Both are outside the window, and when the wait runs out the present code searches around the hour-old place. Somebody who has travelled since then gets stops from the wrong part of town. Under the new lines the two timestamps are compared, the GPS fix is later, and it is the one used.

I want to keep the first two conditions exactly as they are. It would be tempting to take the newer fix everywhere and drop a branch, but the existing comment says that GPS is preferred whenever it is fresh, even if the network fix is newer. That is a deliberate choice, probably for accuracy, and a fresh network fix can be a good deal coarser. The newer-wins rule therefore applies only once both fixes have expired and age has become the larger source of error.

For the live wait, the simplest arrangement is to register the same listener with both providers. The first one to report ends the wait. A separate listener per provider would need shared state to decide who won, whereas the existing listener already does the right thing: it cancels the fallback timer, removes itself from the manager and quits the looper. Removing a listener drops it for every provider it was registered with, so one call is still enough.

Two providers do raise the question of two callbacks arriving almost together. Both are delivered on the looper of the same timer thread, so they cannot run at the same time. The first one calls removeUpdates and finishes by calling quit on that looper, and quit discards whatever is still queued. A second position that was already waiting is therefore not handled, and one lookup does not turn into two searches through this path.

I keep the check against getAllProviders, now made for each provider. Asking for updates from a provider the device does not have would throw, so a tablet without GPS hardware must skip that one and still listen to the network, and the reverse holds as well. A provider that exists but is switched off simply stays silent, and the fallback task ends the wait as it does now. With neither provider present, the timer alone ends it.

The cost is that GPS may be powered up for the duration of the wait. That is bounded: the fallback still fires after 7000 ms and unregisters the listener, and an earlier answer unregisters it sooner. Indoors GPS will often not manage a fix in that time, and then the network provider answers as it does today. I see no reason to lengthen the wait for the sake of GPS, since the person is looking at the widget meanwhile.

The transformation from WGS84 to the map system is the awkward part of the present shape. The same sequence of building a Coordinate, filling an Odv, calling fireCoordRequest and catching failures with endOfWorldMessage stands in four places, differing only in which Location variable it reads, in the logged text and in one extra removeUpdates call in the listener. Since the paths now have to accept a fix from either source, I would rather have one method that takes any Location than keep four copies. fireCoordRequest stays inside the try block, so the handling of failures does not move. The logged text for them becomes "Exception caught" everywhere, and the second removeUpdates call in the listener's catch block can go because the listener has already been removed just before the try.

Choosing the later of two fixes deserves its own small method because of the missing cases. If GPS is null the network fix is returned, which may itself be null; if only the network fix is null, GPS is returned. The result is null only when both are absent, so the unavailable message now means what it says. On equal timestamps GPS wins, in line with the preference used for fresh fixes. I compare getTime, the same value the expiry checks already rely on.

One consequence should be accepted knowingly. The fallback has no upper age limit for the network fix today, so a very old GPS fix will be used too when nothing better exists. Where a device with only yesterday's GPS position used to say the location was unavailable, it will now search around yesterday's position. That matches how an equally old network fix is already treated, and adding a limit for one source only would bring back the very imbalance I am removing. A general limit would be a separate decision.

Callers should not notice any change in how the lookup is started. I know of a test that creates the widget and passes an intent with DeparturesWidget.myAction to onReceive; neither the constant nor that entry point is affected. The visible difference is confined to the case where both last known fixes are stale or missing. A few debug messages that mention only the network also need new wording, as do the comments that describe the old order, because they would otherwise be wrong.

Tests should pin down the stale cases first: GPS stale with no network fix, GPS stale but newer than the network fix, and the network fix newer than GPS, each with no live update during the wait. In each case the coordinates handed to fireCoordRequest tell which fix was chosen. Then a live GPS update during the wait should produce exactly one search, and a device without a GPS provider should still react to the network one. With both fixes null the unavailable message must remain, and a fresh GPS fix must still beat a newer fresh network fix.

@@ -296,10 +296,9 @@
 	}
 
 	/**
-	 * Picks a position in order: fresh GPS fix, fresh network fix, then a live network update. If
-	 * none arrives within 7000 ms, it falls back to the stale network fix. Each path converts
-	 * WGS84 longitude and latitude into the configured map system and passes the result to
-	 * fireCoordRequest.
+	 * Picks a position in order: fresh GPS fix, fresh network fix, then the first live update from
+	 * either provider. If none arrives within 7000 ms, it falls back to the newer of the two stale
+	 * fixes. Each path hands its fix to searchStopsAround.
 	 */
 	protected void determineCurrentPositionAndFireCoordRequest(final Context context) {
 		if (isLocationPermissionFailed(context)) {
@@ -312,60 +311,36 @@
 		final CoordinateTransformer transformer = new CoordinateTransformer("WGS84[DD.ddddd]", mapName);
 
 		final LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Both last-known fixes are read up front; the fallback timer reuses networkLocation even
-		// when it is older than the expiry window.
+		// Both last-known fixes are read up front; the fallback timer reuses the newer of them
+		// even when it is older than the expiry window.
 		Location gpslocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		final Location networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		final Location fallbackLocation = newerLocation(gpslocation, networkLocation);
 		// GPS is preferred whenever its fix is fresh, even if the network fix is newer.
 		if (gpslocation != null && System.currentTimeMillis() - gpslocation.getTime() < LOCATION_EXPIRATION_TIME) {
 			Log.d(LOG_TAG, "Using GPS.");
-			try {
-				// Coordinate takes x then y, so longitude goes first.
-				Coordinate c = transformer.transformCoordinate(new Coordinate(gpslocation.getLongitude(), gpslocation.getLatitude()));
-				Odv odv = new Odv();
-				odv.setCoords(c.getX(), c.getY());
-				fireCoordRequest(context, odv);
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Exception caught", e);
-				endOfWorldMessage(context);
-			}
+			searchStopsAround(context, transformer, gpslocation);
 		} else if (networkLocation != null && System.currentTimeMillis() - networkLocation.getTime() < LOCATION_EXPIRATION_TIME) {
 			Log.d(LOG_TAG, "Using network.");
-			try {
-				Coordinate c = transformer.transformCoordinate(new Coordinate(networkLocation.getLongitude(), networkLocation.getLatitude()));
-				Odv odv = new Odv();
-				odv.setCoords(c.getX(), c.getY());
-				fireCoordRequest(context, odv);
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Exception caught", e);
-				endOfWorldMessage(context);
-			}
+			searchStopsAround(context, transformer, networkLocation);
 		} else {
-			Log.d(LOG_TAG, "Requesting new network position.");
-
-			// Handles the first network update. It cancels the fallback timer and removes itself
-			// so only one coord request results, then quits the looper to unblock Looper.loop.
+			Log.d(LOG_TAG, "Requesting new position.");
+
+			// Handles the first update from either provider. It cancels the fallback timer and
+			// removes itself from both providers so only one coord request results, then quits the
+			// looper to unblock Looper.loop.
 			final LocationListener ll = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
 
-					Log.d(LOG_TAG, "Ok. Got a new network location update");
+					Log.d(LOG_TAG, "Ok. Got a new location update from " + location.getProvider());
 					if (locationRequestTimer != null) {
 						locationRequestTimer.cancel();
 					}
 
 					locManager.removeUpdates(this);
 
-					try {
-						Coordinate c = transformer.transformCoordinate(new Coordinate(location.getLongitude(), location.getLatitude()));
-						Odv odv = new Odv();
-						odv.setCoords(c.getX(), c.getY());
-						fireCoordRequest(context, odv);
-					} catch (Exception e) {
-						Log.e(LOG_TAG, "Exception thrown", e);
-						locManager.removeUpdates(this);
-						endOfWorldMessage(context);
-					}
+					searchStopsAround(context, transformer, location);
 					// The listener runs on this thread's looper, so myLooper here is the one
 					// Looper.loop is blocked on.
 					Looper.myLooper().quit();
@@ -391,24 +366,28 @@
 			final Looper activeLooper = Looper.myLooper();
 			List<String> providers = locManager.getAllProviders();
 
-			// Updates are requested only if the network provider exists. Otherwise the fallback
-			// timer alone ends the wait after 7000 ms.
-			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ll);
+			// Both providers feed the same listener, so whichever reports first ends the wait. A
+			// provider that the device lacks is skipped; with neither of them, the fallback timer
+			// alone ends the wait after 7000 ms.
+			String[] wantedProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+			for (String wantedProvider : wantedProviders) {
+				if (providers.contains(wantedProvider)) {
+					locManager.requestLocationUpdates(wantedProvider, 0, 0, ll);
+				}
 			}
 
 			// Fallback after 7000 ms. It unregisters the listener and quits the looper, then
-			// either reports no location or uses the stale network fix.
+			// either reports no location or uses the newer of the two stale fixes.
 			locationRequestTimer = new Timer();
 			locationRequestTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					Log.d(LOG_TAG, "Haven't received any network updates. using most recent one.");
+					Log.d(LOG_TAG, "Haven't received any location updates. using most recent one.");
 					locManager.removeUpdates(ll);
 					activeLooper.quit();
-					// With no network fix at all, the hint layout reports that the location is
-					// unavailable and hides the next button.
-					if (networkLocation == null) {
+					// With no fix from either provider, the hint layout reports that the location
+					// is unavailable and hides the next button.
+					if (fallbackLocation == null) {
 						RemoteViews views = UpdateService.buildHint(context);
 						views.setTextViewText(R.id.widget_departures_hint, I18n.get("CurrentLocationUnavailable"));
 						views.setViewVisibility(R.id.widget_departures_next_button, View.GONE);
@@ -416,15 +395,7 @@
 						AppWidgetManager manager = AppWidgetManager.getInstance(context);
 						manager.updateAppWidget(thisWidget, views);
 					} else {
-						try {
-							Coordinate c = transformer.transformCoordinate(new Coordinate(networkLocation.getLongitude(), networkLocation.getLatitude()));
-							Odv odv = new Odv();
-							odv.setCoords(c.getX(), c.getY());
-							fireCoordRequest(context, odv);
-						} catch (Exception e) {
-							Log.e(LOG_TAG, "Exception caught.", e);
-							endOfWorldMessage(context);
-						}
+						searchStopsAround(context, transformer, fallbackLocation);
 					}
 				}
 
@@ -433,6 +404,37 @@
 			// or the fallback timer quits it, and both run while this call is still blocked.
 			Looper.loop();
 		}
+	}
+
+	/**
+	 * Converts the WGS84 longitude and latitude of a fix into the configured map system and passes
+	 * the result to fireCoordRequest. If the conversion throws, the out-of-area message is shown.
+	 */
+	private void searchStopsAround(Context context, CoordinateTransformer transformer, Location location) {
+		try {
+			// Coordinate takes x then y, so longitude goes first.
+			Coordinate c = transformer.transformCoordinate(new Coordinate(location.getLongitude(), location.getLatitude()));
+			Odv odv = new Odv();
+			odv.setCoords(c.getX(), c.getY());
+			fireCoordRequest(context, odv);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception caught", e);
+			endOfWorldMessage(context);
+		}
+	}
+
+	/**
+	 * Returns the fix that was taken later, whatever its age. A missing fix loses against an
+	 * existing one, so the result is null only when both are missing. GPS wins a tie.
+	 */
+	private Location newerLocation(Location gpsLocation, Location networkLocation) {
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
 	}
 
 	/**
